Touching the pull bar hides the control view, but in almost every position on the screen the slightest finger movement brings it straight back, even an upward one. The control view should return only after the finger has been pulled down from where it touched by at least the existing threshold, whether that distance is reached during the drag or at release. A plain tap should leave it hidden.

On ACTION_DOWN the listener calls `controlView?.hide()`, and on ACTION_MOVE it calls `show()` once `event.rawY >= threshold`. `rawY` is the absolute position on the screen, while `threshold` is a small dimension in pixels. The comparison therefore asks whether the finger is below a thin strip at the top of the screen, not whether it has been pulled. Wherever the bar sits below that strip, the first move event after the hide already satisfies the condition.

With a 36px threshold, suppose the touch lands at `rawY` 50 and the finger jitters to 52. Today 52 is at least 36, so the control view reappears although the finger moved only 2px. Measured from the touch, the distance is 2, which is below 36, so the view stays hidden until the finger reaches 86. A touch at 10 that moves to 40 also shows the view today; under the new rule the distance is 30 and it stays hidden. An upward drag gives a negative distance and never shows it.

The fix is to remember where the gesture started and compare the difference. I keep that position in a local `downY` inside `handleEvents`, because only the listener needs it and every ACTION_DOWN overwrites it, so nothing carries over between gestures. Raising the threshold would not help, since it would only widen the strip at the top. I also stay with `rawY` rather than switching to `event.y`: the latter is relative to the touched card, so the measurement would shift if the card itself moved during the drag. The difference of two `rawY` values is still in pixels, so `getDimension` remains the right source for the threshold.

The ACTION_UP branch already checks for a hidden control view but only reads `rawY` into an unused `newY`. The release carries its own position, which can lie slightly beyond the last move, so a pull that crosses the threshold only there should count as well. I apply the same distance check in that branch. If a move has already shown the view, its visibility should no longer be GONE and the release does nothing more. A release short of the threshold leaves it hidden. Whether `hide()` sets GONE immediately or after an animation still has to be checked; both checks depend on that visibility, as the move check already does today.

The class description and the comment on the threshold both describe the absolute comparison, so they have to change too. The debug log keeps its current content. A test should send a down at 50 with a 36px threshold and pin that moves to 52, 85 and 20 keep the view hidden, that a move to 86 shows it, and that a release at 86 after a last move at 80 shows it too.

@@ -2,7 +2,8 @@
  * Handle bar that controls a paired ControlView. It inflates its layout, tints its card from the
  * stored ControlConfig and listens for touches on that card. Every touch action goes through the
  * nullable controlView, so nothing happens until setControlView is called. A touch down hides the
- * control view, and a move whose screen Y reaches the threshold shows it again.
+ * control view, and pulling down from that touch by at least the threshold shows it again, either
+ * during the drag or at the release.
  */
 package com.cyrivia.theme.widget.view.control
 
@@ -59,20 +60,25 @@
     }
 
     private fun handleEvents() {
-        // getDimension returns pixels, which lets the threshold be compared directly with rawY,
-        // the absolute screen Y rather than the distance from the touch start. For example, with a
-        // 36px threshold a drag point at rawY 40 shows the view.
+        // getDimension returns pixels, which lets the threshold be compared directly with the
+        // distance pulled down since the touch started. For example, with a 36px threshold a touch
+        // at rawY 50 has to reach rawY 86 before the view is shown.
         val threshold = resources.getDimension(R.dimen._12dp)
+        // Screen Y of the touch that started the current gesture
+        var downY = 0f
         binding?.cvControlView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
                     controlView?.hide()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Dragging past the threshold reveals the hidden control view
+                    // Pulling down by the threshold reveals the hidden control view. The distance
+                    // is negative for an upward drag, which therefore never reveals it.
                     if (controlView?.visibility == GONE) {
-                        if (event.rawY >= threshold) {
+                        val pulledY = event.rawY - downY
+                        if (pulledY >= threshold) {
                             controlView?.show()
                         }
                         Log.d(
@@ -84,7 +90,11 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (controlView?.visibility == GONE) {
-                        val newY = event.rawY
+                        // The release can lie beyond the last move, so it completes a pull too
+                        val pulledY = event.rawY - downY
+                        if (pulledY >= threshold) {
+                            controlView?.show()
+                        }
                     }
                 }
             }
